The mapping contract defines FLAG_ONE and FLAG_TWO and says flags can be combined and tested separately, but nothing lets a caller ask a mapper which flags it carries. Today every piece of code that wants to act on a flag has to know the concrete mapper class or track flags somewhere else. Mappers should be able to advertise their flags, and callers should be able to test for one or several flags in a single call. Mappers that say nothing should keep working unchanged. Flag values that the contract does not define should be rejected instead of silently testing false.

The interface describes everything a field mapper does: init, bind, load, order and the primary-key check. At its end it declares two constants, FLAG_ONE as bit 0x00000001 and FLAG_TWO as bit 0x00000002. The comment on FLAG_TWO promises that flags can be combined with bitwise OR and tested separately, but no method in the contract returns or accepts a flag value. The constants describe a capability the interface never offers, so any caller that needs a flag has to find it some other way.

What I want is for a mapper to report its flags through the interface itself, plus a convenient and strict way to test them. The reporting side is a plain accessor returning an int that is the OR of the FLAG_ constants. The testing side needs two questions: does the mapper carry all of these flags, and does it carry any of them. Both are one-liners over the accessor, and pairing them spares every caller from writing the mask arithmetic, which is easy to get wrong (testing against != 0 when "all" was meant, for example).

The main constraint is compatibility. FieldMapping is implemented through AbstractFieldMapping and extended by ElementMapping, and the registry builds concrete mappers such as PrimitiveFieldMapping. Adding abstract methods would break every implementation, so the new methods are default methods. The accessor's default returns a new FLAG_NONE constant, which is 0, meaning "no flags". Existing mappers then keep compiling and behave as if they carry no flag until a subclass overrides getFlags. This needs Java 8 or newer, which I still have to check against the build. I also need to check that no implementation already declares a getFlags with a different return type, though that is probably not the case.

Another option is to add a flags parameter to init, or a setter, so the registry could hand flags to a mapper. That would change the signature every implementer and FieldMapperRegistry already rely on, and it would push state into the interface contract. An overridable accessor leaves the choice of where flags come from to each mapper and changes nothing for current callers.

On strictness: a test method given 0 is meaningless. "All of no flags" is always true and "any of no flags" is always false, and either result would hide a bug in the caller. A value with bits outside the known flags, such as 0x4, is most likely a mistake or a stale constant. So I add FLAG_MASK as FLAG_ONE | FLAG_TWO and a small static check that throws IllegalArgumentException when the argument is FLAG_NONE or has a bit outside the mask. The message includes the value in hex, since that is the form the constants are written in. I make the check public and static so a mapper overriding getFlags can validate its own combination the same way. If a flag is added later, FLAG_MASK must grow with it. Defining the mask by OR-ing the named constants keeps that next to the declarations.

Here are some concrete values. Take a mapper that overrides getFlags to return FLAG_ONE | FLAG_TWO, which is 3. hasFlags(FLAG_ONE) computes 3 & 1 == 1 and is true. hasFlags(3) computes 3 & 3 == 3 and is true. A mapper that keeps the default returns 0, so hasFlags(FLAG_TWO) computes 0 & 2 == 2 and is false, and hasAnyFlag(3) computes 0 & 3 != 0 and is also false. Today none of these questions can be asked through FieldMapping at all.

The rejecting cases: hasFlags(0x4) fails the check because 4 & ~3 is 4, not 0, and it throws with "Unknown mapping flags: 0x4". hasAnyFlag(0) throws with "Unknown mapping flags: 0x0". The check runs before getFlags is consulted, so an invalid argument is reported the same way whatever the mapper's own flags are.

The class-level Javadoc currently only says the interface is the mapping for a single field mapper. I extend it with one short paragraph saying that a mapper can carry flags and that the default is none. I also update the FLAG_TWO comment to name the two test methods, because "tested separately" now has a concrete meaning. I give FLAG_ONE no new description, since the file does not say what it stands for and I should not invent a meaning.

Nothing existing changes. No existing method signature, constant value or documented default is touched. ClassMapper, FieldMapperRegistry and OrderByClause call only the existing methods and compile as before. The clone contract is unaffected, because the default accessor holds no state.

A test should pin down several things. An anonymous or minimal mapper that does not override getFlags reports FLAG_NONE and answers false to hasFlags and hasAnyFlag for every valid flag. A mapper returning FLAG_ONE answers true for hasFlags(FLAG_ONE), false for hasFlags(FLAG_ONE | FLAG_TWO), and true for hasAnyFlag(FLAG_ONE | FLAG_TWO). hasFlags(FLAG_NONE), hasAnyFlag(FLAG_NONE) and hasFlags(0x4) each throw IllegalArgumentException. checkFlags(FLAG_MASK) passes. It is also worth asserting that FLAG_MASK equals 3, so that adding a flag without extending the mask is caught.

@@ -11,6 +11,10 @@
 
 /**
  * Represents the mapping for a single field mapper.
+ *
+ * <p>A mapper may carry flags, combined from the <code>FLAG_</code> constants of this interface,
+ * which callers can test with {@link #hasFlags(int)} and {@link #hasAnyFlag(int)}. Mappers that
+ * do not override {@link #getFlags()} carry no flag.
  */
 public interface FieldMapping extends Cloneable {
 
@@ -43,6 +47,16 @@
    * AbstractFieldMapping always returns -1 here and does not let subclasses change it.
    */
   public byte getChangeFieldType();
+
+  /**
+   * Returns the flags this mapper carries, as a bitwise OR of the <code>FLAG_</code> constants
+   * of this interface. This default implementation returns {@link #FLAG_NONE}.
+   *
+   * @return the flag bits of this mapper; never outside {@link #FLAG_MASK}.
+   */
+  public default int getFlags() {
+    return FLAG_NONE;
+  }
 
   /**
    * Bind the field value for an insert.
@@ -104,12 +118,61 @@
    */
   public boolean isPrimary();
 
+  /**
+   * Check whether this mapper carries every flag in <code>flags</code>.
+   *
+   * @param flags one flag or several flags combined with bitwise OR.
+   * @return true if all the given bits are set in {@link #getFlags()}; false otherwise.
+   * @throws IllegalArgumentException if <code>flags</code> is {@link #FLAG_NONE} or holds a bit
+   * outside {@link #FLAG_MASK}.
+   */
+  public default boolean hasFlags(int flags) {
+    checkFlags(flags);
+    return (getFlags() & flags) == flags;
+  }
+
+  /**
+   * Check whether this mapper carries at least one flag in <code>flags</code>.
+   *
+   * @param flags one flag or several flags combined with bitwise OR.
+   * @return true if any of the given bits is set in {@link #getFlags()}; false otherwise.
+   * @throws IllegalArgumentException if <code>flags</code> is {@link #FLAG_NONE} or holds a bit
+   * outside {@link #FLAG_MASK}.
+   */
+  public default boolean hasAnyFlag(int flags) {
+    checkFlags(flags);
+    return (getFlags() & flags) != 0;
+  }
+
+  /**
+   * Verify that <code>flags</code> names at least one known flag and nothing else.
+   *
+   * @throws IllegalArgumentException if <code>flags</code> is {@link #FLAG_NONE} or holds a bit
+   * outside {@link #FLAG_MASK}.
+   */
+  public static void checkFlags(int flags) {
+    if (flags == FLAG_NONE || (flags & ~FLAG_MASK) != 0) {
+      throw new IllegalArgumentException("Unknown mapping flags: 0x" + Integer.toHexString(flags));
+    }
+  }
+
   // ~ Static fields/initializers ---------------------------------------------
+
+  /**
+   * No flag set. Returned by mappers that carry no flag.
+   */
+  public static final int FLAG_NONE = 0x00000000;
 
   public static final int FLAG_ONE = 0x00000001;
 
   /**
-   * Each flag has its own bit, so flags can be combined with bitwise OR and tested separately.
+   * Each flag has its own bit, so flags can be combined with bitwise OR and tested separately
+   * with {@link #hasFlags(int)} or {@link #hasAnyFlag(int)}.
    */
   public static final int FLAG_TWO = 0x00000002;
+
+  /**
+   * Every flag known to this interface. Flag arguments with bits outside this mask are rejected.
+   */
+  public static final int FLAG_MASK = FLAG_ONE | FLAG_TWO;
 }
